The text size setting only half works in the article list. Choosing small or large changes the title, but the time line under it and the thumbnail keep the size the layout gives them. With large text, the title grows beside a time line that is still hard to read. With small text, the row does not get as compact as it could.

Make the time line and the thumbnail follow the chosen text size in proportion to the title. Rows at the middle size must look exactly as they do now, and the title sizes must not change.

The constructor takes a `textSize` and uses it in one place only: the `when` in the `init` block, which assigns 16f, 18f or 20f to `_title.textSize`. Nothing else there reacts to the setting, so the extra line and the thumbnail stay at whatever size the layout gives them. Someone who picks `LARGE` because small text is hard to read gets a larger title, while the smallest text in the row stays as small as before.

The design question is what the other sizes should be relative to. I could give the extra line its own table of three sp values, as the title has, but then I would have to know the layout's current size to keep `MIDDLE` unchanged, and the two would drift apart whenever someone adjusts the layout. The thumbnail would need a third table. Scaling what the layout already provides avoids both problems: the ratio is the chosen title size divided by the `MIDDLE` title size, so it is 16/18 for `SMALL`, exactly 1 for `MIDDLE` and 20/18 for `LARGE`.

To compute that ratio I need the title size for two values of `TextSize`, so the `when` moves into a small function, `titleSizeOf`, in the companion object. The three title values stay as they are, and the title still gets its size through the same sp assignment. Keeping the numbers in one place also means that a later change to a title size carries over to the rest of the row.

The extra line has one trap. In Kotlin, `textSize` on a `TextView` looks like a single property, but the getter returns pixels and the setter takes sp. Writing `_extra.textSize = _extra.textSize * scale` would therefore compile and then apply the display density a second time, which gives huge text on most devices. I read the pixel value, multiply it and set it back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The pixel value already includes the system font scale that was in effect at inflation, so that preference is still respected.

For the thumbnail I scale the width and height in its layout params. Not every value there is a pixel size: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 commonly means that the parent decides the size. Multiplying -1 or -2 by 20/18 and rounding happens to return the same number, but relying on that would be accidental and would break with a larger ratio. `scaleDimension` therefore changes only values above 0. If the layout sizes the image entirely through such values, the thumbnail keeps following its parent, and I should check the row layouts to see whether that applies to any of them.

Take a row whose extra line measures 36 px and whose thumbnail is 180 by 180 px after inflation. Under the present lines, `LARGE` gives a 20sp title, and the other two stay at 36 px and 180 px. Under the new lines the title is still 20sp, the extra line becomes about 40 px and the thumbnail becomes 200 by 200 px. With `SMALL` the title is 16sp, the extra line goes to about 32 px and the thumbnail to 160 by 160 px. With `MIDDLE` the ratio is 18f / 18f, which is exactly 1f, so 36 and 180 come back unchanged.

The work belongs in the constructor, next to the title size, and not in `bind`. The scaling starts from the view's current size, so repeating it on every reuse of a holder would make the row grow or shrink each time. Once per holder is enough, because `textSize` is fixed when the holder is built. It also means that the thumbnail has its final dimensions before Glide is first asked to load into `thumb`, so no load is started for the old size.

The same reasoning exposes one new constraint. Setting the title size twice on the same view is harmless today, whereas a second holder built around an already scaled view would scale it again. A list adapter normally inflates a view for each holder, so that case is fine. `TextFragment` also constructs an `ArticleViewHolder` directly, around its `next` view, and it probably does so once per created view, but that still has to be checked. I state the rule in the class comment so that the next caller knows about it.

The constructor signature stays the same, so `FavoriteArticleViewHolder`, which passes `Settings.listTextSize`, needs no change and its rows pick up the scaling as well. That is what I want, since one setting should not look different on two screens. A subclass that sets its own size on the thumbnail afterwards still wins, because its initialisation runs after this constructor.

A test should inflate a row, record the extra line's pixel size and the thumbnail's params, and then build a holder. For `MIDDLE` it should find both unchanged, and for `SMALL` and `LARGE` it should find them scaled by 16/18 and 20/18, with a small tolerance for the text and rounding for the image. It should also pin the title at 16sp, 18sp and 20sp, and check that a thumbnail using `WRAP_CONTENT` keeps that value.

@@ -1,12 +1,14 @@
 /*
  * Binds one Article to a list row, showing its title, a time line (optionally with the feed name),
  * a read or unread title color, and an optional thumbnail loaded through Glide. The constructor
- * sets up the click handler and the title size once for the holder's lifetime, and bind fills the
+ * sets up the click handler and the sizes of the title, the time line and the thumbnail once for
+ * the holder's lifetime, and bind fills the
  * row each time the holder is reused. bind must run before any click, because the click handler
  * reads the Article back from view.tag, which only bind sets.
  */
 package com.sellara.polly.ui.article
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
+/**
+ * [textSize] sets the title size and scales the extra line and the thumbnail in proportion to it.
+ * The sizes in the layout are taken as those for [TextSize.MIDDLE]. Build only one holder per
+ * inflated view, because a second one would scale the already scaled sizes again.
+ */
 open class ArticleViewHolder(val view: View,
                              val onClick: (View, Article) -> Unit,
                              val textSize: TextSize) : RecyclerView.ViewHolder(view) {
@@ -36,13 +44,13 @@
             _title.setTextColor(_titleColorRead)
             onClick(view, view.tag as Article)
         }
-        // TextView.textSize is in sp, so MIDDLE gives an 18sp title; this is set once per holder,
-        // not per bind.
-        _title.textSize = when (textSize) {
-            TextSize.SMALL -> 16f
-            TextSize.MIDDLE -> 18f
-            TextSize.LARGE -> 20f
-        }
+        // Assigning TextView.textSize takes sp, so MIDDLE gives an 18sp title; all sizes are set
+        // once per holder, not per bind.
+        val titleSize = titleSizeOf(textSize)
+        _title.textSize = titleSize
+        val scale = titleSize / titleSizeOf(TextSize.MIDDLE)
+        scaleExtra(scale)
+        scaleThumb(scale)
     }
 
     fun bind(article: Article, position: Int, showFeedName: Boolean) {
@@ -81,11 +89,41 @@
     }
 
     /**
-     * These options are shared by every holder, so they are built only once.
+     * Scales the extra line from its current size. Reading TextView.textSize returns pixels, while
+     * assigning it takes sp, so the result is set with an explicit pixel unit.
+     */
+    private fun scaleExtra(scale: Float) {
+        _extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, _extra.textSize * scale)
+    }
+
+    /**
+     * Scales the thumbnail from the width and height in its layout params.
+     */
+    private fun scaleThumb(scale: Float) {
+        val params = thumb.layoutParams
+        params.width = scaleDimension(params.width, scale)
+        params.height = scaleDimension(params.height, scale)
+        thumb.layoutParams = params
+    }
+
+    /**
+     * The Glide options are shared by every holder, so they are built only once.
      */
     companion object {
         val options: RequestOptions = RequestOptions()
                 .placeholder(R.drawable.img_loading)
         val transitionOptions: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+
+        // The title size in sp for each text size.
+        private fun titleSizeOf(textSize: TextSize): Float = when (textSize) {
+            TextSize.SMALL -> 16f
+            TextSize.MIDDLE -> 18f
+            TextSize.LARGE -> 20f
+        }
+
+        // Only a positive value is a size in pixels; MATCH_PARENT, WRAP_CONTENT and 0 leave the
+        // size to the layout and are kept as they are.
+        private fun scaleDimension(size: Int, scale: Float): Int =
+                if (size > 0) (size * scale).roundToInt() else size
     }
 }
